A repair request whose status or type code is not one we recognise is mishandled. The setters ignore such a code, so the field stays null or keeps the label of an earlier code, and the detail screen then fails on the null status or shows a wrong one. Every code should give a readable label: unrecognised types count as 其他, and unrecognised statuses read 未知状态. Labels for known codes must not change.

Both setRepairStatus and setRepairType turn an int code into Chinese label text through a switch with no default branch. Status knows 0, 1 and 2; type knows 1 to 4 and 99. Any other int falls straight through and the method returns without assigning anything. The field then holds whatever it held before, which is null on a fresh object. The setter has been given a value and silently discards it, so the getter afterwards says nothing about the code that arrived.

For the status this is more than cosmetic. The detail screen calls equals directly on the result of getRepairStatus to pick a text colour, so a null there throws a NullPointerException while the page is being filled. Take a fresh object and setRepairStatus(3): under the present lines the status stays null and that comparison fails. If the same object has already received 2, it keeps "已处理" and the request is painted green as handled, although the code says something else. With the new lines both cases give "未知状态", which matches neither label the screen compares with, so it gets the red colour that pending requests also get. That seems a reasonable signal for something that needs a look.

For the type, setRepairType(5) on a fresh object leaves null today, which probably shows as an empty type on the page. The mapping already has a catch-all category, 99 for "其他", so I let unlisted codes share that branch instead of inventing a second label with nearly the same meaning. Status has no such category. Folding an unknown status into "待处理" would claim that the request is waiting, which we do not know, so it needs wording of its own.

I could guard the comparison in the screen instead, but that would only hide the null and would do nothing about a leftover label. Throwing on an unknown code would be worse, since one new code from the server would then probably cost the user the whole page. The translation from code to text happens in these two setters, so the decision about unlisted codes belongs in them as well. The parameter types and the existing labels stay, so callers compile as before and see a difference only for codes outside the lists. Both method comments currently describe the fall-through as the behaviour, so they have to be rewritten along with it.

One limit remains: this covers codes that reach the setters. If a response omits the status altogether, the setter probably never runs and nothing here supplies a label; I leave that case alone. A test should pin each known code to its present label, check that -1 and 3 give "未知状态" and that 0, 5 and 98 give "其他" for the type, and call each setter twice, known code first and unlisted second, to prove that no earlier label survives.

@@ -113,9 +113,10 @@
 
         /**
          * Takes an int but stores a String: 0 becomes "待处理" (pending), 1 becomes "已撤销"
-         * (withdrawn), and 2 becomes "已处理" (handled). Any other code matches no case and leaves
-         * the previous value, which is null if the field was never set. getRepairStatus therefore
-         * returns text, never the number.
+         * (withdrawn), and 2 becomes "已处理" (handled). Any other code becomes "未知状态" (unknown
+         * status). Once this setter has run, getRepairStatus therefore returns text that belongs
+         * to the code passed last: never the number, never null, and never a label left over from
+         * an earlier call.
          */
         public void setRepairStatus(int repairStatus) {
             switch (repairStatus){
@@ -128,12 +129,18 @@
                 case 2:
                     this.repairStatus = "已处理";
                     break;
+                default:
+                    // Not folded into "待处理": an unlisted code does not tell us that the request
+                    // is still waiting.
+                    this.repairStatus = "未知状态";
+                    break;
             }
         }
 
         /**
          * Same pattern for the type. For example, 4 stores "物业设备" and 99 stores "其他". Codes 5 to
-         * 98, or any other unlisted value, leave the field unchanged.
+         * 98, or any other unlisted value, are treated like 99 and also store "其他", so the label
+         * of an earlier call never survives.
          */
         public void setRepairType(int repairType) {
             switch (repairType){
@@ -150,6 +157,8 @@
                     this.repairType = "物业设备";
                     break;
                 case 99:
+                default:
+                    // 99 is already the catch-all category, so unlisted codes share its label.
                     this.repairType = "其他";
                     break;
             }
